The settings tests prove that the movie switch on the live-cards page writes 0 or 1 to the "movie" preferences file. Nothing checks that the launcher reads that choice back. A choice stored by an earlier run, a launcher started again after the switch is turned off, or a recreated launcher could all show the movie section again, or show the switch on, and every test would still pass.

The suite should fail when a stored movie choice is ignored at start-up, after recreation, or when the live-cards page is built anew. It should also show that with nothing stored, the section starts visible.

Today `aLiveCardsSwitchHidesAndShowsItsCard` starts a launcher and opens the live-cards page through `tap(openSettings(launcher), R.id.setting_live_cards)`. It checks that the movie switch starts checked and turns it off. It then asserts that `movie_section2` is `GONE` and that `getInt("movie", 1)` on the "movie" preferences returns 0. After turning the switch back on, it asserts `VISIBLE` and a stored 1. The defaults were chosen with care, so each write is really proven. But every assertion is about what one launcher does in reaction to a switch turned in that same launcher.

The other half of a stored choice is reading it, and nothing covers that. The launcher could hide `movie_section2` only from the switch's listener and never consult the preference at start-up. A stored 0 would then have no effect, and the test above would still pass. The page could also build its switch as always checked. In a single session that would pass too, because the switch starts checked there and the test turns it itself. These are the gaps worth pinning down, because they are exactly what a user sees after the launcher starts again.

I see three situations, each with a different cause. The first is a value already stored before the launcher starts, as an earlier run would leave it. The second is the same launcher activity being recreated, which the first test already does with `controller.recreate()` for the page stack. The third is a fresh launcher started after an earlier one turned the switch off, which checks that writing and reading fit together. I add one test for each and keep them apart, so a failure names which path broke.

For the first situation I write the preference before `Harness.startLauncher()`. I call `RuntimeEnvironment.getApplication().getSharedPreferences("movie", 0).edit().putInt("movie", 0).commit()`. The file already reads this file and key through `launcher.getSharedPreferences("movie", 0)`, and Robolectric's activity and application contexts share one preference store, so the launcher should see the value. I use `commit` rather than `apply` so the write is surely done before the activity is built. Then I assert `movie_section2` is `GONE` before the settings are ever opened. That is the point of the test: the section's state must come from storage, not from a switch event. Next I assert the switch on a page is unchecked. Last, I turn it on and check `VISIBLE` and a stored 1, reading with default 0, as the existing test does.

For the recreation case I keep the `ActivityController`, like the first test, and turn the switch off. Then I move the clock one second the same way the existing test does, so any delayed hiding has run. After `recreate()` and `Harness.idle()` I take the new activity from `controller.get()`. I assert its `movie_section2` is `GONE`. A recreated activity inflates a fresh layout, so this section's state can only come from the stored choice, unless the launcher saves the view state itself.

The switch on a restored page is a weaker witness. The platform's view state saving could restore its checked state on its own. So after recreation I first assert that the restored page is `DialogLiveCards`, which the first test already establishes for the about page. Then I tap `back_to_setting` and `setting_live_cards` again. That builds a new page view, the same trick the account test uses for its signed-out text. Only that fresh switch must be unchecked, and only the preference can make it so.

For the fresh-launcher case I turn the switch off in one launcher started by `Harness.startLauncher()` and start a second one the same way. The second launcher must show `GONE`, and its switch must be unchecked. This chains the written 0 to the read path with no hand-written preference in between. So it also catches a change to the file name or key on only one side, which the first new test would not notice.

Opening the live-cards page and finding `switch_movie` now happens in four places: the existing test and the three new ones. I give it a small helper beside `openSettings`, `page` and `tap` that returns the `Switch`. I also let the existing test use it, which only shortens the two lines that did this inline. The recreation test still needs the dialog itself for its back-and-forth taps, so there it looks the dialog up by tag, as the other tests do.

I also sharpen the existing test with one assertion. Before opening the settings, with nothing stored, `movie_section2` is `VISIBLE`. Without it, the new tests prove that a stored 0 hides the section, but nothing proves the section is shown when no choice exists. A launcher that hid the section by default would pass everything else except the later `VISIBLE` after the switch is turned back on. This assertion states the default plainly.

Take two example values. With nothing stored, the first test reads `getInt("movie", 1)` as 0 after the switch goes off, and that stays as it is. In the new start-up test, the stored 0 is in place before start. If the launcher ignored storage, the new `GONE` assertion would see `VISIBLE` and fail. If the launcher reads the value, it sees `GONE`, and after turning the switch on, `getInt("movie", 0)` reads 1.

In the recreation test, suppose the page reads the preference. Then the rebuilt switch reports `isChecked()` false after the 0 is written. If the page built its switch as always checked, it would report true and `assertFalse` would fail. That is why I need `assertFalse`, which the file does not import yet, so the static import is one of the changes.

One edge case is the second launcher in the fresh-start test. The first launcher is never finished, so both activities live at once. That should be harmless here, since each test already runs in its own Robolectric environment and `Harness.startLauncher()` probably builds an independent activity each time. Another is `Harness.idle()` versus the one-second idle. After turning a switch off I use the clock move, as the existing test does, because hiding may be delayed. After turning a switch on I use `Harness.idle()`, which the existing test already trusts for showing.

The header comment sums up what the tests cover. It says the live-cards switch hides the movie section and stores its choice. I extend that sentence to say the choice is also read back at start, after recreation and in a new launcher, so the summary stays true. No existing check is dropped or loosened. The existing test keeps its five assertions and only gains the default-visibility check.

@@ -4,12 +4,14 @@
  * whichever child fragment fills frame1, and tap clicks a row on that page, lets time pass and
  * reads frame1 again. Each test first calls Harness.startStub with the same data file and then
  * starts a Launcher. The tests cover moving between pages and surviving recreation, a live-cards
- * switch that hides the movie section and stores its choice, and an account page that follows
- * login and logout commands sent to ServiceFiraID.
+ * switch that hides the movie section and stores its choice, a stored movie choice that is read
+ * back at start, after recreation and by a new launcher, and an account page that follows login
+ * and logout commands sent to ServiceFiraID.
  */
 package co.ralrozo.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,15 @@
         return page(dialog);
     }
 
+    /**
+     * Opens the settings, goes to the live-cards page and returns its movie switch, so a test can
+     * read or turn it the way a user would.
+     */
+    private static Switch movieSwitch(Launcher launcher) {
+        Fragment liveCards = tap(openSettings(launcher), R.id.setting_live_cards);
+        return liveCards.getView().findViewById(R.id.switch_movie);
+    }
+
     @Test
     public void theSettingsButtonOpensTheDialogAndEachRowReachesItsPageAndBack() throws Exception {
         Harness.startStub("stubs/data.json");
@@ -117,8 +128,9 @@
     public void aLiveCardsSwitchHidesAndShowsItsCard() throws Exception {
         Harness.startStub("stubs/data.json");
         Launcher launcher = Harness.startLauncher();
-        Fragment liveCards = tap(openSettings(launcher), R.id.setting_live_cards);
-        Switch movie = liveCards.getView().findViewById(R.id.switch_movie);
+        // With nothing stored, the movie section shows from the start.
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.movie_section2).getVisibility());
+        Switch movie = movieSwitch(launcher);
         assertTrue(movie.isChecked());
 
         movie.setChecked(false);
@@ -135,6 +147,65 @@
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.movie_section2).getVisibility());
         // The default is now 0, so reading 1 proves that turning the switch back on wrote 1.
         assertEquals(1, launcher.getSharedPreferences("movie", 0).getInt("movie", 0));
+    }
+
+    @Test
+    public void aStoredMovieChoiceIsReadWhenTheLauncherStarts() throws Exception {
+        Harness.startStub("stubs/data.json");
+        // The choice is written before the launcher starts, as an earlier run would have left it;
+        // commit rather than apply makes sure the write is done before the activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("movie", 0).edit().putInt("movie", 0).commit();
+        Launcher launcher = Harness.startLauncher();
+        // The section is hidden before the settings are ever opened, so its state comes from
+        // storage and not from a switch being turned.
+        assertEquals(View.GONE, launcher.findViewById(R.id.movie_section2).getVisibility());
+        Switch movie = movieSwitch(launcher);
+        assertFalse(movie.isChecked());
+
+        movie.setChecked(true);
+        Harness.idle();
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.movie_section2).getVisibility());
+        // The default is 0, so reading 1 proves that turning the switch on overwrote the stored 0.
+        assertEquals(1, launcher.getSharedPreferences("movie", 0).getInt("movie", 0));
+    }
+
+    @Test
+    public void aMovieChoiceOutlivesARecreatedLauncher() throws Exception {
+        Harness.startStub("stubs/data.json");
+        // The controller is kept because recreate below needs it.
+        ActivityController<Launcher> controller = Harness.startLauncher(Robolectric.buildActivity(Launcher.class));
+        Switch movie = movieSwitch(controller.get());
+        movie.setChecked(false);
+        // As above, the clock move lets any delayed hiding run before the activity is recreated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        controller.recreate();
+        Harness.idle();
+        // controller.get() now returns the recreated activity, whose layout is inflated anew.
+        Launcher launcher = controller.get();
+        assertEquals(View.GONE, launcher.findViewById(R.id.movie_section2).getVisibility());
+
+        FragmentDialogSetting dialog = (FragmentDialogSetting) launcher.getFragmentManager().findFragmentByTag("dialog setting");
+        assertTrue(page(dialog) instanceof DialogLiveCards);
+        // The restored switch could keep its state through saved view state alone, so the page is
+        // left and entered again; the newly built switch can only take the stored choice.
+        tap(dialog, R.id.back_to_setting);
+        Fragment liveCards = tap(dialog, R.id.setting_live_cards);
+        assertFalse(((Switch) liveCards.getView().findViewById(R.id.switch_movie)).isChecked());
+    }
+
+    @Test
+    public void aMovieChoiceTurnedOffIsKeptByANewLauncher() throws Exception {
+        Harness.startStub("stubs/data.json");
+        Launcher first = Harness.startLauncher();
+        movieSwitch(first).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // No preference is written by hand here, so the new launcher reads exactly what the switch
+        // wrote; a change to the file or key on only one side makes this fail.
+        Launcher second = Harness.startLauncher();
+        assertEquals(View.GONE, second.findViewById(R.id.movie_section2).getVisibility());
+        assertFalse(movieSwitch(second).isChecked());
     }
 
     @Test
